An OfflineMapParametersKey gives a caller one string for the service it refers to, with the layerId attached to the end of the url. Callers who want to adjust the offline parameters of a certain layer, or of all layers in one service, have to take that string apart themselves and cope with trailing slashes and queries. A key should offer the service address and the layerId separately, and answer whether two keys belong to the same service. The existing service url must stay as it is. The properties that describe a key should also have real API documentation instead of ten identical comment lines each.

The only thing a key says about its service today is serviceUrl, which passes through coreOfflineMapParametersKey.serviceURL unchanged. Its comment says that the url includes the layerId of the layer in the service. So two separate facts, which service and which layer, arrive glued together in one nullable String, and type is the only other descriptive property next to it.

That matters because keys are used to look things up. GenerateOfflineMapParameterOverrides holds a dictionary from OfflineMapParametersKey to GenerateGeodatabaseParameters, so someone who customises a download probably walks over the keys and asks which service or which layer each one stands for. With only serviceUrl, every such caller writes its own string splitting, and each version is likely to treat a trailing slash or a query differently.

I want the key to do the split once. serviceRootUrl will return the address of the service, serviceLayerId will return the layerId as a Long, and sharesServiceWith will compare the services of two keys. serviceUrl itself keeps its getter, so code that already reads it gets the same string as before.

Take https://example.com/arcgis/rest/services/Parks/FeatureServer/3 as an example. At present a caller gets exactly that string and nothing more. With the new properties, serviceRootUrl gives https://example.com/arcgis/rest/services/Parks/FeatureServer and serviceLayerId gives 3. A second key whose url ends in FeatureServer/4 on the same service has the same root and the id 4, so sharesServiceWith returns true for the pair.

A harder input is the same address ending in FeatureServer/3/?f=json. Taking the text after the last slash would yield ?f=json, which is no layerId at all. The pattern first reads up to a segment that ends in Server, then an optional slash and digits, then any trailing slashes, and finally an optional query or fragment. It therefore yields the same root and the same 3 as the plain url, while serviceUrl still returns the complete string with its query.

I considered simply splitting at the last slash, but that fails for a url that addresses the service itself. For a url ending in Parks/FeatureServer it would report Parks as the root and FeatureServer as the layer. Requiring the segment that ends in Server as an anchor avoids this: the root is then the whole url and serviceLayerId is null. A service whose own name is numeric, such as 2020/MapServer, is also safe, because digits only count as a layerId when they follow that anchor.

Null needs one clear meaning in each property. serviceRootUrl is null when there is no serviceUrl or when the url does not have the expected shape, for example when it continues with /query after the layerId. I prefer null there to a best guess, since a wrong root would silently put unrelated keys together. serviceLayerId is null in those same cases and also when the url stops at the service. A run of digits too large for a Long gives null as well, because toLongOrNull does not throw, although the root is still available.

The comparison belongs in its own function and not in equals. Equality is decided by the core keys, and the dictionary lookups probably rely on that, so widening it to a whole service would make keys for different layers collide. sharesServiceWith is a plain question beside it. It returns false as soon as the receiver has no serviceRootUrl, because two missing addresses say nothing about a common service, and this holds even when a key is compared with itself. The roots are compared exactly, including letter case, since I have no rule here for treating differently spelled addresses as the same service, and the documentation says so.

I read serviceUrl each time a part is requested instead of storing the parsed result when the key is constructed. The existing getter also asks the core key on every access, and I do not know whether the core value can change during the life of a key. Parsing on demand means the parts follow whatever serviceUrl returns at that moment. The Regex itself is compiled once in a private companion object, so the remaining cost is one match over a short string.

The comments on serviceUrl and type need attention at the same time. Each carries ten language tags, but the text after every tag is the same English sentence, and because they are line comments, KDoc ignores them. Once serviceUrl has two derived properties, its documentation has to point to them, so both descriptive properties get one KDoc block with the existing wording. The class description also gains a short paragraph, so that a reader finds the parts and the service comparison from the top.

Tests should pin down the split for a layer url, a service url without a layerId, a trailing slash, a query, and a url of another shape, each with the expected root and id. They should also check that serviceUrl is returned unchanged in all of these cases. For sharesServiceWith I would cover two layers of one service, two different services, and a key without a service url on either side, where the answer must be false. One more case should confirm that two keys which share a service but refer to different layers still compare as unequal, since that depends on the core keys.

@@ -8,6 +8,9 @@
 
 /**
  * Key identifying one or more layers that you want to include in offline data.
+ *
+ * A key that refers to an ArcGIS REST service exposes the complete [serviceUrl] as well as its parts,
+ * [serviceRootUrl] and [serviceLayerId]. Use [sharesServiceWith] to find keys of the same service.
  */
 public class OfflineMapParametersKey internal constructor(
   internal val coreOfflineMapParametersKey: CoreOfflineMapParametersKey,
@@ -50,6 +53,17 @@
   public fun clone(): OfflineMapParametersKey  = Factory.convertToPublic(coreOfflineMapParametersKey.clone())!!
 
   /**
+   * Tells whether this key and [other] refer to the same service, whichever layers they refer to.
+   *
+   * Both keys must have a [serviceRootUrl], and the two must be identical, including letter case. A
+   * key without a [serviceRootUrl] shares no service with any key, not even with itself.
+   */
+  public fun sharesServiceWith(other: OfflineMapParametersKey): Boolean {
+    val rootUrl = serviceRootUrl ?: return false
+    return rootUrl == other.serviceRootUrl
+  }
+
+  /**
    * Equality is decided by the core keys. Two distinct wrappers, such as a key and its clone, can
    * therefore compare equal.
    */
@@ -61,29 +75,33 @@
     }
   }
 
-  // en: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // ja: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // zh-hans: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // de: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // fr: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // it: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // es: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // pt-br: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // ru: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
-  // ko: Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it corresponds to such a service.
+  /**
+   * Gets the url to an ArcGIS REST service, including the layerId of the layer in the service, if it
+   * corresponds to such a service. See [serviceRootUrl] and [serviceLayerId] for its parts.
+   */
   public val serviceUrl: String?
     get() = coreOfflineMapParametersKey.serviceURL
 
-  // en: Gets the OfflineMapParametersType.
-  // ja: Gets the OfflineMapParametersType.
-  // zh-hans: Gets the OfflineMapParametersType.
-  // de: Gets the OfflineMapParametersType.
-  // fr: Gets the OfflineMapParametersType.
-  // it: Gets the OfflineMapParametersType.
-  // es: Gets the OfflineMapParametersType.
-  // pt-br: Gets the OfflineMapParametersType.
-  // ru: Gets the OfflineMapParametersType.
-  // ko: Gets the OfflineMapParametersType.
+  /**
+   * Gets the [serviceUrl] without the layerId, trailing slashes, query and fragment. Null if there is
+   * no [serviceUrl], or if it is not the url of a service (such as a FeatureServer) or its layer.
+   */
+  public val serviceRootUrl: String?
+    get() = matchServiceUrl()?.groupValues?.get(1)
+
+  /**
+   * Gets the layerId contained in [serviceUrl]. Null if [serviceRootUrl] is null, if the url
+   * addresses the service itself and not one of its layers, or if the number does not fit a Long.
+   */
+  public val serviceLayerId: Long?
+    get() = matchServiceUrl()?.groupValues?.get(2)?.toLongOrNull()
+
+  // Reads serviceUrl on every call, so that the parts always follow its current value.
+  private fun matchServiceUrl(): MatchResult? = serviceUrl?.let { serviceUrlPattern.matchEntire(it) }
+
+  /**
+   * Gets the [OfflineMapParametersType].
+   */
   public val type: OfflineMapParametersType
     get() = OfflineMapParametersType.Factory.convertToPublic(coreOfflineMapParametersKey.type)
 
@@ -93,6 +111,14 @@
    */
   override fun hashCode(): Int = coreOfflineMapParametersKey.hash().toInt()
 
+  private companion object {
+    /**
+     * Matches the url of a service or of one of its layers. Group 1 is the service root, up to the
+     * segment that ends in "Server". Group 2 is the layerId, which is empty if the url has none.
+     */
+    val serviceUrlPattern = Regex("([^?#]*/[A-Za-z]+Server)(?:/([0-9]+))?/*(?:[?#].*)?")
+  }
+
   /**
    * This is a caching factory. Converting a core key that is already registered returns the cached
    * wrapper instead of creating a new one.
